Every credit transaction widget config reports its type as its unique key. Two transactions in the same list therefore look identical to any code that tells widgets apart by key. Let a caller give a config its own identity within a list. Also let a caller turn a list of transactions into configs in one step, with distinct keys even when the suggested ones are blank or repeated.

Copies, parcelling, equality, hashing and the string form must respect that identity. Copies must also keep the source's type and view type, which they lose today. Configs built without an identity must keep their current key.

getUniqueKey returns type and nothing else, and type defaults to "HP_CREDIT_TRANSACTION_WIDGET". The key therefore identifies the kind of widget, not the individual row. That is fine while a list holds one such widget, but a credit history normally holds several. The activity test already expects two of these configs in one list, headed "Order ORD-1" and "Repayment", and the mapper builds each config from the transaction alone.

With the present lines, both of those configs answer "HP_CREDIT_TRANSACTION_WIDGET" from getUniqueKey. Whatever consumes the key, probably list diffing or impression tracking, cannot tell the order from the repayment. The only way to separate them today is to pass a different type for each row. That misuses a field which names the widget kind, and other code may well compare it with the known constant.

I want a separate optional constructor value, rowKey, which defaults to null. When it is null or blank, getUniqueKey returns type exactly as now. Otherwise it returns type, a colon and the row key, so a config with the row key "order-1" answers "HP_CREDIT_TRANSACTION_WIDGET:order-1". Keeping type as a prefix means that a transaction row is unlikely to collide with a different widget kind that happens to use the same identifier.

I considered deriving the key from the transaction itself, for example from its heading. Headings are display text, and two repayments can easily share one, so that would only move the collision. It would also change the key of every existing config without anyone asking for it. The caller knows which field identifies a transaction, so the caller should supply it, and the mapper's single-argument call keeps both compiling and returning its current key.

Callers who start from a whole list still face the same chore: choose a key per transaction, then deal with missing and repeated ones. I put that into fromTransactions on the companion, which takes the list and a keyOf function. A null or blank suggestion becomes "row", and any key already used gets a numbered suffix. For suggestions "a", "a" and null, the row keys are "a", "a#2" and "row". The loop checks every candidate against the set of used keys, not just a count per base key, so a literal "a#2" arriving after two "a" suggestions becomes "a#2#2" instead of colliding. The function leaves vm alone, so a caller that needs it still sets it on each result.

The suffixes depend on order. If two transactions suggest the same key and their order changes, the numbered suffix moves from one to the other. This cannot be avoided without a real identifier, and it only affects suggestions that were ambiguous anyway. A caller with stable, distinct identifiers gets them back unchanged, whatever the order of the list.

Copying needs care. asWidget passes only the transaction to the constructor, so the copy gets the default type and the default typeInt of 122. Both are vals set by the constructor, so the later copyFrom call cannot put them back. A config built with type "CUSTOM" and typeInt 7 currently yields a copy that answers "HP_CREDIT_TRANSACTION_WIDGET" and 122. Handing over rowKey alone would still give such a copy a different unique key, because type is the first part of that key. I therefore hand over type, typeInt and rowKey together, and the same config yields a copy with "CUSTOM" and 7. Copies of configs that use the defaults keep the same type and view type as before.

The parcel needs the new value as well, otherwise a config would come back from a parcel with only its type as the key. I write rowKey last, after typeInt, and read it last, so the existing order stays intact in front of it. writeString accepts null and readString returns null for it, so no extra presence flag is needed. Parcels are meant for transport and not for long-term storage, so both sides should always run the same code. The header comment spells out the parcel order and describes the copy, so it has to change too.

Equality has to include rowKey, because two configs with equal transactions but different row keys are different rows. hashCode follows, which changes the numeric hash even for configs without a row key, since there is one more multiplication by 31. Nothing should depend on the exact number. toString gains the field too, so a config without a row key prints rowKey=null at the end. I compare rowKey as given, so null and a blank string are unequal even though both produce the plain type as the unique key.

Adding a constructor parameter with a default is safe for Kotlin callers, since the existing three keep their positions. A Java caller that passes all three arguments would need a fourth, because defaults are not available there. I still have to check for such callers, although the mapper is Kotlin.

Tests should pin down that a config without a row key returns type, that a blank one does too, and that a real one is joined with the colon. They should also cover fromTransactions with repeated, blank and already suffixed suggestions, asserting distinct keys and the original order. Finally, an asWidget copy and a parcel round trip of a config with custom type, typeInt and rowKey should both report the same unique key and view type as the source.

@@ -1,9 +1,11 @@
 /*
- * Carries an optional credit transaction for a widget, along with a string key and an int view
- * type. asWidget builds an independent copy by turning the transaction into JSON with Gson and
- * parsing it back, then calls copyFrom on the copy with this as its source. writeToParcel writes a
- * presence int, the transaction's own data, then type and typeInt. createFromParcel must read them
- * in exactly that order.
+ * Carries an optional credit transaction for a widget, along with a string type, an int view type
+ * and an optional row key. The unique key is the type alone, or the type and the row key joined
+ * with a colon, so that several transactions can share one list. asWidget builds an independent
+ * copy by turning the transaction into JSON with Gson and parsing it back, hands over the other
+ * constructor values as they are, then calls copyFrom on the copy with this as its source.
+ * writeToParcel writes a presence int, the transaction's own data, then type, typeInt and rowKey.
+ * createFromParcel must read them in exactly that order.
  */
 package com.elsavo.app.v2.widgets.hpcredittransaction
 
@@ -16,10 +18,17 @@
 class HPCreditTransactionWidgetConfig(
         val transaction: CreditTransaction? = null,
         val type: String = "HP_CREDIT_TRANSACTION_WIDGET",
-        val typeInt: Int = 122
+        val typeInt: Int = 122,
+        // Tells this row apart from other transaction rows in the same list
+        val rowKey: String? = null
 ) : HPWidgetConfig() {
     override fun getUniqueKey(): String {
-        return type
+        // Without a usable row key the type alone is the key
+        return if (rowKey.isNullOrBlank()) {
+            type
+        } else {
+            "$type:$rowKey"
+        }
     }
 
     override fun getViewType(): Int {
@@ -38,7 +47,11 @@
                     } catch (e: Exception) {
                         null
                     }
-                }
+                },
+                // The unique key is built from type and rowKey, so the copy needs both to keep it.
+                type = type,
+                typeInt = typeInt,
+                rowKey = rowKey
         ).also {
             it.copyFrom(this)
         }
@@ -58,6 +71,8 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // writeString keeps a null row key as null
+        dest.writeString(rowKey)
     }
 
     companion object CREATOR : Parcelable.Creator<HPCreditTransactionWidgetConfig> {
@@ -65,8 +80,31 @@
             return HPCreditTransactionWidgetConfig(
                     transaction = if (parcel.readInt() == 0) null else CreditTransaction.CREATOR.createFromParcel(parcel),
                     type = parcel.readString()!!,
-                    typeInt = parcel.readInt()
+                    typeInt = parcel.readInt(),
+                    rowKey = parcel.readString()
             )
+        }
+
+        /**
+         * Builds one config per transaction, in the same order, each with a different row key.
+         * keyOf suggests the key. A null or blank suggestion becomes "row", and a key that is
+         * already taken gets a numbered suffix.
+         */
+        fun fromTransactions(
+                transactions: List<CreditTransaction>,
+                keyOf: (CreditTransaction) -> String?
+        ): List<HPCreditTransactionWidgetConfig> {
+            val usedKeys = mutableSetOf<String>()
+            return transactions.map { transaction ->
+                val baseKey = keyOf(transaction)?.takeIf { it.isNotBlank() } ?: "row"
+                var rowKey = baseKey
+                var occurrence = 2
+                while (!usedKeys.add(rowKey)) {
+                    rowKey = "$baseKey#$occurrence"
+                    occurrence++
+                }
+                HPCreditTransactionWidgetConfig(transaction = transaction, rowKey = rowKey)
+            }
         }
 
         override fun newArray(size: Int): Array<HPCreditTransactionWidgetConfig?> {
@@ -83,20 +121,22 @@
         if (transaction != other.transaction) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (rowKey != other.rowKey) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null transaction hashes to 0, so the result then depends only on type and typeInt.
+        // A null transaction and a null row key each hash to 0.
         var result = transaction.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + rowKey.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HPCreditTransactionWidgetConfig(transaction=$transaction, type=$type, typeInt=$typeInt)"
+        return "HPCreditTransactionWidgetConfig(transaction=$transaction, type=$type, typeInt=$typeInt, rowKey=$rowKey)"
     }
 
 
